The coin gift dialog always opens with a quantity of 1 and the left mode, whatever the host screen knows about the user. Someone who sends ten of a gift in the right mode has to set both again every time. Let the host choose the opening quantity and mode before showing the dialog, through a chainable setInitialSelection(mode, number), with 0 for left and 1 for right. The free-gift limit must still hold, numbers below 1 open at 1, and any other mode opens left. Hosts that choose nothing must see today's behaviour.

The opening state is fixed in initView, which calls setSelectedNumber(1) and then showLeftMode(). Nothing the host can supply reaches those two calls: onCreate takes freeCount from the arguments in the lines I am looking at, but no opening quantity or mode. A host that remembers the last choice has no way to hand it back, so every opening costs the user the same taps again.

The number half is easy, because setSelectedNumber already takes any value. The mode half is less so. Left has a method, showLeftMode, but the right side exists only as the body of the click listener on rightContainer. That body flips the two selected flags, builds falseAnimator if needed, starts it, and stops trueAnimator while resetting the scale of trueImage to 1. To open on the right I need exactly that behaviour without a click.

I could call rightContainer.performClick() from initView, and since the listeners are wired first it would probably work. But it also brings the side effects of a real click, such as a click sound or an accessibility event, and it hides the intent. Copying the body into initView would leave two versions to keep in step. Moving it into showRightMode, next to showLeftMode, gives both sides the same shape, and the listener becomes a single call. The statements keep their order, so a tap on the right container does what it does today.

For passing the values in, I prefer the fragment arguments to plain fields set by the host. Fragments are recreated by the framework through the no-argument constructor, and only the arguments come back. freeCount already travels that way, so the opening selection should too. Changing the parameters of newInstance would break whoever calls it, so a separate setter that returns this fits better and leaves the factory alone. It has to run before the dialog is shown, because onCreate reads the bundle only once, and the comment on the method should say so.

The setter should also cope with a fragment built without arguments, since onCreate already tolerates that case. It takes the existing bundle, or a new one when there is none, writes both values and sets the bundle back. Reusing the existing bundle matters: replacing it would drop freeCount and whatever else is stored there. In onCreate the two reads fall back to 0 and 1, the same values the fields start with, so an untouched bundle means left and 1.

The free limit needs care. The comment above clampNumber says gifts of type 1 cannot exceed the free count, so the opening number has to go through it; otherwise a host could open the dialog at a quantity the user is not allowed to pick. There is a catch in the order of clamp and floor. Today the dialog opens at 1 whatever freeCount is. If I floored first and clamped last, a type 1 gift with a freeCount of 0 would probably open at 0, which changes behaviour for hosts that never asked for anything. So I clamp first and apply Math.max(1, ...) last, which keeps that opening at 1.

Some values make this concrete. Suppose the host wants the right mode and 10 of a gift that has no free limit. Under the present lines the dialog shows 1 with the left container selected, because initView ignores everything else. With setInitialSelection(1, 10) it shows 10 with the right container selected and the false image pulsing. If the gift is of type 1 and freeCount is 3, the same call should open at 3. A call with -5 opens at 1, since the floor catches it.

For the mode, initView compares with 1 and treats everything else as left. A stray 2 or -1 therefore gives the familiar opening instead of a dialog with neither side properly set. I reuse 0 and 1 because the send callback probably reports the mode with the same two numbers, which would let a host store what it receives and pass it straight back; that pairing still has to be checked against the send listener.

Three comments would become false and need to move along: the overview at the top says initView sets the number to 1 and selects left, the comment on selectedNumber says initView sets it to 1 again, and the one above onCreateView says initView starts the left pulse. The early setSelected calls in onCreateView can stay, I expect, since showRightMode sets both flags itself.

A test should pin down the default first: no call to the setter gives 1 and left, including for a type 1 gift with a freeCount of 0. Then it should check setInitialSelection(1, 10) without a limit, the same call under a freeCount of 3, a negative number, and an unknown mode. It is also worth opening on the right and then tapping left, because in that order falseAnimator exists before trueAnimator. Recreating the fragment from its arguments should give the same opening selection again.

@@ -2,8 +2,8 @@
  * Bottom dialog that lets the user pick a quantity of the chosen gift and one of two modes. It
  * previews the reward items scaled by that quantity and reports the choice through a
  * ResizeListener. Arguments written by newInstance are read back in onCreate. onCreateView binds
- * the views, wires the listeners and calls initView, which sets the number to 1 and selects the
- * left mode. Every quantity change goes through setSelectedNumber, which rebuilds propsList in
+ * the views, wires the listeners and calls initView, which sets the opening number and selects the
+ * opening mode. Every quantity change goes through setSelectedNumber, which rebuilds propsList in
  * loadProps and redraws propsContainer in refreshProps. The selected flags of the left and right
  * containers hold the mode, and each mode has its own pulse animator.
  */
@@ -77,10 +77,15 @@
    public GiftInfoBean giftInfo;
    public List<GiftPropsBean> propsList = new ArrayList();
    /**
-    * Starts at 1 and is set to 1 again by initView. A value of 0 makes loadProps keep the bag
+    * Starts at 1; initView then sets the opening number. A value of 0 makes loadProps keep the bag
     * counts unscaled.
     */
    public int selectedNumber = 1;
+   /**
+    * Mode and quantity the dialog opens with: 0 for left, 1 for right. See setInitialSelection.
+    */
+   public int initialMode = 0;
+   public int initialNumber = 1;
    public ResizeListener sendCallback;
    public SelectNumPopWindow numPopWindow;
    /**
@@ -120,24 +125,9 @@
             CoinGiftSelectFragmentDialog.this.showLeftMode();
          }
       });
-      // Mirrors showLeftMode for the right side: it selects right, pulses the false image, and
-      // stops the true image's pulse with its scale put back to 1.
       this.rightContainer.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            CoinGiftSelectFragmentDialog.this.leftContainer.setSelected(false);
-            CoinGiftSelectFragmentDialog.this.rightContainer.setSelected(true);
-            if (CoinGiftSelectFragmentDialog.this.falseAnimator == null) {
-               CoinGiftSelectFragmentDialog.this.falseAnimator = CoinGiftSelectFragmentDialog.this.createPulseAnimator(CoinGiftSelectFragmentDialog.this.falseImage);
-            }
-
-            CoinGiftSelectFragmentDialog.this.falseAnimator.start();
-            if (CoinGiftSelectFragmentDialog.this.trueAnimator != null) {
-               CoinGiftSelectFragmentDialog.this.trueAnimator.cancel();
-               CoinGiftSelectFragmentDialog.this.trueAnimator.end();
-               CoinGiftSelectFragmentDialog.this.trueImage.setScaleX(1.0F);
-               CoinGiftSelectFragmentDialog.this.trueImage.setScaleY(1.0F);
-            }
-
+            CoinGiftSelectFragmentDialog.this.showRightMode();
          }
       });
       this.countSendLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -165,8 +155,13 @@
    }
 
    private void initView() {
-      this.setSelectedNumber(1);
-      this.showLeftMode();
+      // The floor of 1 runs after clamping, so the dialog opens at 1 even when freeCount is 0.
+      this.setSelectedNumber(Math.max(1, this.clampNumber(this.initialNumber)));
+      if (this.initialMode == 1) {
+         this.showRightMode();
+      } else {
+         this.showLeftMode();
+      }
    }
 
    // Gifts of type 1 cannot exceed the free count
@@ -289,6 +284,27 @@
    }
 
    /**
+    * Mirrors showLeftMode for the right side: it selects right, pulses the false image, and stops
+    * the true image's pulse with its scale put back to 1.
+    */
+   public final void showRightMode() {
+      this.leftContainer.setSelected(false);
+      this.rightContainer.setSelected(true);
+      if (this.falseAnimator == null) {
+         this.falseAnimator = this.createPulseAnimator(this.falseImage);
+      }
+
+      this.falseAnimator.start();
+      if (this.trueAnimator != null) {
+         this.trueAnimator.cancel();
+         this.trueAnimator.end();
+         this.trueImage.setScaleX(1.0F);
+         this.trueImage.setScaleY(1.0F);
+      }
+
+   }
+
+   /**
     * Pulses the view from full size down to 80% and back. The set's 2000 ms duration applies to
     * both child animators, and repeat count -1 (INFINITE) with mode 1 (RESTART) loops them until
     * they are cancelled.
@@ -363,13 +379,27 @@
          this.choiceItem = (GiftInfoBean.GiftListBean)this.getArguments().getParcelable("choiceItem");
          this.giftInfo = (GiftInfoBean)this.getArguments().getParcelable("giftInfoBean");
          this.freeCount = this.getArguments().getInt("freeCount", Integer.MAX_VALUE);
-      }
-
+         this.initialMode = this.getArguments().getInt("initialMode", 0);
+         this.initialNumber = this.getArguments().getInt("initialNumber", 1);
+      }
+
+   }
+
+   /**
+    * Chooses the mode (0 left, 1 right) and quantity the dialog opens with. Call it before the
+    * dialog is shown, since onCreate reads the values once. Returns this for chaining.
+    */
+   public CoinGiftSelectFragmentDialog setInitialSelection(int mode, int number) {
+      Bundle bundle = this.getArguments() != null ? this.getArguments() : new Bundle();
+      bundle.putInt("initialMode", mode);
+      bundle.putInt("initialNumber", number);
+      this.setArguments(bundle);
+      return this;
    }
 
    /**
     * Every view field is looked up before initListener and initView, since both dereference them.
-    * initView also triggers the first refreshProps and starts the left pulse.
+    * initView also triggers the first refreshProps and starts the pulse of the opening mode.
     */
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.rootView = inflater.inflate(R.layout.coin_gift_select_fragment_layout, container);
